When one remote service dies, every client the service manager tracks is told it was disconnected, unbound and rebound, even clients bound to other, healthy services. If one rebind then fails, bindings to unrelated services are torn down as well. A crash in one service, such as the tile service, should only affect that service's clients. Bindings to other services, such as the location providers, should stay connected.

Each ServiceConnectionMonitor knows which service it is bound to through mServiceName. When a monitor's onServiceDisconnected fires, it calls unbindAllClients(name). That empties the whole serviceConnections list, notifies every client and unbinds it, whatever service the client was using. Afterwards every copy is rebound. If any rebind fails, the cleanup loop keeps calling serviceConnections.remove(0) until the list is empty, so it again drops every remaining binding. The cause is that neither step filters on the service that actually went away. We know that GPS, network location and the tile cache all bind through this same singleton. Suppose the tile service crashes while the GPS provider is bound. Today the GPS proxy gets onServiceDisconnected and a needless unbind/rebind cycle. If the tile rebind fails, the GPS proxy is left with no binding at all. With the fix, only monitors whose mServiceName equals the tile service name are touched, and the GPS binding is left alone.

The disconnecting monitor already carries the right key in its own mServiceName, so I filter on that. I do not try to map the ComponentName back to an action string, which would need the package manager and could be ambiguous. I keep unbindAllClients as it is because it is public. I add a private unbindClientsOf(serviceName, name) for the disconnect path. I could rewrite the cleanup loop as an index walk or a for-each, but clients may call unbindFromService from their callbacks, and that changes the list mid-walk. So both places use a small helper, removeFirstConnection, which takes the first matching monitor off the list each time round. This keeps the existing guarantee: each binding is removed before its client is told, so a client that unbinds itself finds nothing left. It also stays correct if the callback removes other entries.

The isServiceAvailable check and the rebind loop then only see bindings to the dead service. One unavailable service no longer aborts the rebinding of others, because they are no longer in that vector. The serviceListener error is still posted on a failed rebind, but the cleanup after it only unbinds the rebound monitors of that same service. Several clients bound to the same service are still all unbound and rebound together, as before. The disconnecting monitor itself matches its own name, so it is removed and replaced by a fresh copy just as unbindAllClients did.

The class comment and the inline comment that say "everything" or "every tracked binding" become false, so I narrow them to the same service.

A test should bind two clients to different service names and then fire onServiceDisconnected on one monitor. It should check that only that client sees onServiceDisconnected and an unbind, and that the other keeps its binding. A second case should make the rebind fail and check that the other service's binding survives the cleanup.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Wraps a client connection so that disconnects can trigger rebinding of every tracked
-	 * binding.
+	 * binding to the same service.
 	 */
 	private class ServiceConnectionMonitor implements ServiceConnection {
 		ServiceConnection mClient = null;
@@ -81,9 +81,9 @@
 				return;
 			}
 			isServiceConnected = false;
-			// This empties serviceConnections and unbinds everything before any rebinding is
-			// tried.
-			Vector<ServiceConnectionMonitor> connections = unbindAllClients(name);
+			// This takes every binding to this service out of serviceConnections and unbinds it
+			// before any rebinding is tried; bindings to other services stay as they are.
+			Vector<ServiceConnectionMonitor> connections = unbindClientsOf(mServiceName, name);
 			//if we have the service available (i.e. the service has not been killed) found, re-establish all connections. Else...
 			for (ServiceConnectionMonitor conn : connections){
 				if(!isServiceAvailable(conn)){
@@ -115,10 +115,11 @@
 					// After one failed rebind, the remaining copies are dropped and the already
 					// rebound ones are unbound, so no partial set remains.
 					connections.removeAllElements();
-					// Each is taken off the list before its client is told, so a client that
-					// unbinds itself from its callback finds nothing left to unbind.
-					while (!serviceConnections.isEmpty()) {
-						ServiceConnectionMonitor connection = serviceConnections.remove(0);
+					// Only bindings to this service are dropped. Each is taken off the list before
+					// its client is told, so a client that unbinds itself from its callback finds
+					// nothing left to unbind.
+					ServiceConnectionMonitor connection;
+					while ((connection = removeFirstConnection(mServiceName)) != null) {
 						connection.mClient.onServiceDisconnected(name);
 						connection.mContext.unbindService(connection);
 					}
@@ -233,6 +234,37 @@
 		return false;
 	}
 
+	/**
+	 * Takes the first tracked binding to the given service off the list.
+	 * @return the removed binding, or null if none is left
+	 */
+	private ServiceConnectionMonitor removeFirstConnection(String serviceName) {
+		for (int i = 0; i < serviceConnections.size(); i++) {
+			ServiceConnectionMonitor conn = serviceConnections.get(i);
+			if (conn.mServiceName.equals(serviceName)) {
+				serviceConnections.remove(i);
+				return conn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Notifies and unbinds only the clients bound to the given service, keeping a fresh copy
+	 * of each binding for rebinding.
+	 */
+	private Vector<ServiceConnectionMonitor> unbindClientsOf(String serviceName, ComponentName name) {
+		Vector<ServiceConnectionMonitor> connections = new Vector<ServiceConnectionMonitor>();
+		ServiceConnectionMonitor conn;
+		while ((conn = removeFirstConnection(serviceName)) != null) {
+			conn.mClient.onServiceDisconnected(name);
+			conn.mContext.unbindService(conn);
+			connections.add(new ServiceConnectionMonitor(conn));
+			conn.isServiceConnected = false;
+		}
+		return connections;
+	}
+
 	public Vector<ServiceConnectionMonitor> unbindAllClients(ComponentName name){
 		/*
 		 * When service is disconnected, a ComponentName will be given, we keep this param for further use
